The two number-rolling binding adapters, rise_center and rise_left, are copies of each other. Each builds its own animator, formatting listener, empty check, number pattern and parse step, and only the part of the view they write to differs. A fix to one, such as to the accepted number format or the per-frame formatting, can easily miss the other. Both adapters should run through one shared flow that takes the target part as its only difference. Inputs, animation and the text each part shows must stay exactly as they are now.

Today adapt_rise and adapt_rise_left are the same method twice. Each one creates a RiseAnimator and attaches an AnimatorUpdateListener that formats every animated value with a fresh DecimalFormat("0.000000"). Each returns early on TextUtils.isEmpty, compiles the same signed-decimal pattern and parses a matching string with Double.parseDouble. Each then starts the animator with riseTo and writes value+"" straight into the part. The only textual differences are setCenterString against setLeftString, which appears twice in each method, and a few comments. Everything else is a copy, including the regex literal, so the flow has two sources of truth.

The cause is simple. The target part is hard-wired through a method call on HtmlTextView, so there is nothing to pass in. The fix is to turn "which part" into a value. I want a small private interface with one method that takes the view and a string and writes it to a part. I also want two private constants, one for the center part and one for the left part, each implemented by calling setCenterString or setLeftString. The shared flow then becomes one private static method, riseInto, that takes the view, the input string and the part. The two binding adapters shrink to one call each, passing CENTER_PART or LEFT_PART.

I considered other shapes. A boolean flag on a shared method would work for two parts, but it turns the listener and the final write into if/else pairs. A later "rise_right" would then need a second flag or an enum with a switch. I also thought of passing a part name as a string, but that moves the mistake from compile time to runtime. The interface keeps the choice type-checked and costs only a few lines. For the implementations I stay with anonymous classes, because the file already writes its update listener that way. The listener also captures the textView parameter without a final modifier, which means the file is probably compiled as Java 8 source. Lambdas would be legal, but on older Android toolchains they depend on desugaring, and anonymous classes match the existing style anyway.

The data binding layer only looks at methods annotated with @BindingAdapter. The new helper and the constants carry no annotation and are private, so they add no new binding attributes. The public names adapt_rise and adapt_rise_left keep their signatures and their "rise_center" and "rise_left" attributes, so generated binding classes and layouts that use them keep compiling. The Chinese javadoc on adapt_rise stays attached to it. The javadoc on adapt_rise_left still says the flow matches adapt_rise but targets the left part, which remains true.

I put the helper right after adapt_rise and move its body in almost unchanged. Only the two setCenterString calls become part.set calls, and I keep the order of operations on purpose. The animator is still created and the listener is still attached before the empty check, so a null or empty string still returns without starting anything and without touching the text. The pattern is still compiled inside the method on each call, now in one place instead of two. I leave that as it is, because this change is only about removing the duplicate, not about how often the regex is built.

Here is one example. With "12" bound to rise_left, the pattern matches, value is 12.0 and riseTo(12.0) starts the animator. The left part is written immediately with "12.0", and each animation frame writes a six-decimal string such as "12.000000" to the left part. The same input on rise_center gives the same strings in the center part. After the change both still hold, because LEFT_PART calls setLeftString and CENTER_PART calls setCenterString with exactly the strings the old lines produced.

A second example is "1e5". The pattern rejects it because it allows only an optional sign, digits and at most one dot. Before and after the change the method falls off the end of the if without calling riseTo or writing anything, so the view keeps whatever text it had. An input of "5" is still written as "5.0" right away, since value+"" still goes through Double.toString inside the helper. I keep the comments that explain the six-decimal example, the empty-input early return, the accepted forms of numbers and the "5.0" rendering. They move into the helper, where they now cover both adapters. I drop the "As in adapt_rise" remark from the left variant because that code no longer exists separately.

The five plain adapters also repeat a null-check shape. Each body is a single setter call in an else branch, though. Routing them through the new interface would cost more lines than it saves and would not remove any real logic. Their null behaviour, clearing the whole view with setText(""), is also documented in the file. I leave them alone and keep this change limited to the rise pair, where the duplicated logic is substantial.

There are a few edge cases to check. The listener is an anonymous class that captures both textView and part. Both are parameters of riseInto that are never reassigned, so they are effectively final, the same condition the old code already relied on for textView. The constants are static and stateless. They hold no view reference, so sharing them across all bindings does not leak a view. The listener itself is still created per call and still holds the specific view, exactly as before.

Each binding call still creates a new RiseAnimator and never cancels an earlier one. If a value changes quickly, two animators may probably both write to the same part. That is existing behaviour, and it is not something this refactor should quietly change, so it stays as is.

A test for this should pin down the observable contract of both attributes. Binding "5" through rise_left must leave the left part showing "5.0" right after the call and must not touch the center part. The mirror case holds for rise_center. Binding "12a" or "1,000" must leave both parts unchanged. Binding null or "" must return without changing the text and without starting any animation. Once the animator is driven to completion, for instance by advancing the animation clock in a JVM test, the final frame should show the six-decimal form in the right part only. That check would catch a future mistake where a constant points at the wrong setter.

The result is a file where the rise flow lives once. The target part is passed in as a typed value, and the two public adapters become thin, obviously symmetric wrappers. Adding another rising part later means one more constant and a two-line adapter instead of a third copy of the whole method.

@@ -21,6 +21,28 @@
 
 public class HtmlTextViewAdapter
 {
+
+    /**
+     * Writes a string into one part of an HtmlTextView.
+     */
+    private interface PartSetter
+    {
+        void set(HtmlTextView textView, String string);
+    }
+
+    private static final PartSetter CENTER_PART = new PartSetter() {
+        @Override
+        public void set(HtmlTextView textView, String string) {
+            textView.setCenterString(string);
+        }
+    };
+
+    private static final PartSetter LEFT_PART = new PartSetter() {
+        @Override
+        public void set(HtmlTextView textView, String string) {
+            textView.setLeftString(string);
+        }
+    };
 
     @BindingAdapter("htvLeftString")
     static public void adapt_left(HtmlTextView textView, String string) {
@@ -75,6 +97,14 @@
     @BindingAdapter("rise_center")
     static public void adapt_rise(HtmlTextView textView, String num) {
 
+        riseInto(textView, num, CENTER_PART);
+    }
+
+    /**
+     * Animates a numeric string into the given part; shared by adapt_rise and adapt_rise_left.
+     */
+    static private void riseInto(HtmlTextView textView, String num, PartSetter part) {
+
         // A new animator is created for each binding call.
         RiseAnimator riseAnimator = new RiseAnimator();
 
@@ -84,7 +114,7 @@
 
                 // Example: an animated value of 1.5 is shown as "1.500000"; a new DecimalFormat is
                 // built for every frame.
-                textView.setCenterString(new DecimalFormat("0.000000").format(animation.getAnimatedValue()));
+                part.set(textView, new DecimalFormat("0.000000").format(animation.getAnimatedValue()));
             }
         });
         // Null or empty input returns before any animation starts, leaving the text as it was.
@@ -101,7 +131,7 @@
             double value = Double.parseDouble(num);
             riseAnimator.riseTo( value);
             // value+"" goes through Double.toString, so an input of "5" is written as "5.0".
-            textView.setCenterString(value+"");
+            part.set(textView, value+"");
         }
 
     }
@@ -113,26 +143,6 @@
     @BindingAdapter("rise_left")
     static public void adapt_rise_left(HtmlTextView textView, String num) {
 
-        RiseAnimator riseAnimator = new RiseAnimator();
-
-        riseAnimator.listen(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                textView.setLeftString(new DecimalFormat("0.000000").format(animation.getAnimatedValue()));
-            }
-        });
-        if (TextUtils.isEmpty(num)){
-            return;
-        }
-        Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
-        Matcher matcher = pattern.matcher(num);
-        if (matcher.matches()){
-            double value = Double.parseDouble(num);
-            riseAnimator.riseTo( value);
-            // As in adapt_rise, an input of "5" is written as "5.0".
-            textView.setLeftString(value+"");
-        }
-
+        riseInto(textView, num, LEFT_PART);
     }
 }
